A TextView that shows a line made of several texts, such as a product name followed by its size, cannot be translated piece by piece. Each translation request on a view replaces the previous one, so when two texts are translated for the same view, only the last result is accepted and the others are discarded as outdated. We want one view to show several separately translated texts as a single line, with texts that need no translation left alone and each text saying for itself whether it is a user-added name. Translating a single text must behave as it does today.

A view holds one marker for its pending translation, the tag under `ViewIds.translation_text`. `setTranslatableText` writes a fresh UUID there for every request, and the result callback compares the tag with the id it receives. If they differ, it logs a warning and returns. That is the right rule when a view is rebound to a new text, because a late result for the old text must not win. It is the wrong rule when two texts belong together on one view, since the second request looks exactly like a rebind.

Take an English session and a view that should read "Pizza - Large", built from "Πίτσα" and "Μεγάλη", assuming both need translation. A caller today would call `setTranslatableText` twice on the view, each time with a callback that stores its half. The first call tags the view with id A and the second replaces the tag with id B. When the result for A arrives, the current tag is B, so "Pizza" is skipped and its callback never receives it. Only "Large" gets through, whichever result arrives first, provided the first one arrives after the second call.

The other route open to a caller is to join the texts first and translate the joined string. That sends "Πίτσα - Μεγάλη" as one request, so a part that needs no translation goes along with the rest. It also forces a single `nameAddedByUser` value on the whole line, although that argument plausibly applies to the product name and not to its size. I therefore want the parts to stay separate up to the moment they are displayed.

My solution is a second extension function, `setTranslatableParts`, which takes a list of `TranslatablePart` and a separator. Each part carries its text and its own `nameAddedByUser` flag. The view gets one id for the whole line, and every part's callback checks that line id instead of the id of its own request. Parts of one line therefore never cancel each other, while a later bind of the same view, with one text or with several, still replaces the tag and makes the whole earlier line outdated.

I considered letting `setTranslatableText` accept a caller-supplied id, so that two calls could share it. That does not work with the existing cleanup, because the first applied result sets the tag to null and the second one is then skipped. It would also leave every caller to do the joining and the bookkeeping. Each part still sends its own UUID to `TranslatorDelegate.translateText`, because the delegate may use that id to tell requests apart, and I do not want to rely on it accepting the same id several times.

The line is rendered from a list with one slot per part. A slot starts with the original text, or with the placeholder when `shouldTryToTranslate` returns true for that part. When a result arrives, it fills its own slot and the line is joined again, so the order of the parts is fixed regardless of the order of the answers. In the example, if both slots start with the originals and "Large" arrives first, the view shows "Πίτσα - Large" and then "Pizza - Large". Null slots are left out of the join, so a missing size gives "Pizza" without a trailing separator.

Parts that still wait for a result sit in a map from index to original text. A callback removes its entry, and a repeated callback for the same part finds nothing to remove and returns. The tag is cleared only when the map is empty, which gives the line the same protection against repeated results that a single text has. The loop that sends the requests runs over a copy of the map, because a translation delivered synchronously would otherwise remove an entry during iteration. The first rendering also happens before any request is sent, so a synchronous result is not overwritten by a placeholder.

If no part needs translation, as in a Greek session, the joined originals are shown and the tag is cleared, which stops an older pending request from overwriting them. A list that is empty or contains only null texts follows the same path and shows an empty line. I state this in the comment on the function, since callers should know that the view is always written.

Both functions need the same three decisions, so I move them into private helpers: whether a text must be translated, tagging the view with a new id, and checking whether an id is still the latest. `mustTranslate` is the exact negation of the present condition, and it still asks for the session language first, so `needsTranslation` is not called for a Greek session. The warning keeps its wording. For a single text, the results and their order therefore stay as they are.

Tests should use a fake translator that holds its callbacks. They should pin down that two parts answered in reverse order end up in list order, that a repeated answer for one part changes nothing, and that rebinding the view discards every outstanding part. One more case should answer synchronously, and another should check that each part's `nameAddedByUser` value reaches its own request. The single-text case with two successive calls should still accept only the later one.

@@ -2,7 +2,8 @@
  * Sets a TextView's text, or hands it to a callback, in the session language. For a Greek session,
  * or text that needs no translation, the text is used as given. Otherwise the view is tagged with
  * a fresh request id and the translation is requested. The result is applied only while that id is
- * still the view's tag.
+ * still the view's tag. A line made of several parts has one such id for all of them, so its parts
+ * are translated separately without outdating each other.
  */
 package gr.bribenor.com.clickdelivery.presentation.views
 
@@ -14,6 +15,12 @@
 import language.Language
 import logging.Logger
 
+/* One text of a line shown by setTranslatableParts. A part with null text is left out. */
+class TranslatablePart(
+    val text: String?,
+    val nameAddedByUser: Boolean = false
+)
+
 fun TextView.setTranslatableText(
     originalText: String?,
     nameAddedByUser: Boolean = false,
@@ -21,11 +28,7 @@
 ) {
     // For a Greek session, or text that needs no translation, the text is used as is and the tag
     // is cleared, so a pending request cannot overwrite it.
-    if (originalText != null && (SessionManager.getInstance()
-            .language == Language.GREEK || !TranslatorDelegate.needsTranslation(
-            originalText
-        ))
-    ) {
+    if (originalText != null && !mustTranslate(originalText)) {
         setTag(ViewIds.translation_text, null)
         if (onTranslationReady != null) {
             onTranslationReady(originalText)
@@ -43,8 +46,7 @@
     }
 
     // The tag marks the latest request, so late results of older requests are ignored
-    val translationId = UUID.randomUUID().toString()
-    setTag(ViewIds.translation_text, translationId)
+    val translationId = tagWithNewTranslationId()
 
     // The placeholder is only written to the view; a caller with a callback receives nothing until
     // the translation arrives. In the other branch the original is delivered at once, and the
@@ -68,12 +70,7 @@
         nameAddedByUser
     ) { callbackId, translatedText ->
 
-        val currentTag = getTag(ViewIds.translation_text)
-
-        if (currentTag != callbackId) {
-            Logger.warn("Skipping outdated translation. current=$currentTag, callback=$callbackId")
-            return@translateText
-        }
+        if (!isLatestTranslation(callbackId)) return@translateText
 
         Logger.debug("Applying translation for $callbackId: $translatedText")
 
@@ -88,3 +85,70 @@
         setTag(ViewIds.translation_text, null)
     }
 }
+
+/*
+ * Shows several texts as one line, each translated on its own. The line is always written: without
+ * any text to show it becomes empty.
+ */
+fun TextView.setTranslatableParts(parts: List<TranslatablePart>, separator: String = " ") {
+    val shownTexts = MutableList<CharSequence?>(parts.size) { index -> parts[index].text }
+    val pendingTexts = mutableMapOf<Int, String>()
+
+    parts.forEachIndexed { index, part ->
+        val originalText = part.text
+        if (originalText != null && mustTranslate(originalText)) {
+            pendingTexts[index] = originalText
+            if (TranslatorDelegate.shouldTryToTranslate(originalText)) {
+                shownTexts[index] = TranslatorDelegate.placeholder
+            }
+        }
+    }
+
+    text = shownTexts.filterNotNull().joinToString(separator)
+
+    if (pendingTexts.isEmpty()) {
+        setTag(ViewIds.translation_text, null)
+        return
+    }
+
+    val lineId = tagWithNewTranslationId()
+
+    // Iterates over a copy, since a result delivered at once removes its entry during the loop
+    pendingTexts.toMap().forEach { (index, originalText) ->
+        TranslatorDelegate.translateText(
+            UUID.randomUUID().toString(),
+            originalText,
+            parts[index].nameAddedByUser
+        ) { _, translatedText ->
+            // A part without a pending entry already has its result
+            if (!isLatestTranslation(lineId) || pendingTexts.remove(index) == null) {
+                return@translateText
+            }
+
+            shownTexts[index] = translatedText
+            text = shownTexts.filterNotNull().joinToString(separator)
+
+            if (pendingTexts.isEmpty()) {
+                setTag(ViewIds.translation_text, null)
+            }
+        }
+    }
+}
+
+private fun mustTranslate(originalText: String): Boolean =
+    SessionManager.getInstance().language != Language.GREEK &&
+            TranslatorDelegate.needsTranslation(originalText)
+
+private fun TextView.tagWithNewTranslationId(): String {
+    val translationId = UUID.randomUUID().toString()
+    setTag(ViewIds.translation_text, translationId)
+    return translationId
+}
+
+private fun TextView.isLatestTranslation(translationId: String?): Boolean {
+    val currentTag = getTag(ViewIds.translation_text)
+    if (currentTag == translationId) return true
+
+    Logger.warn("Skipping outdated translation. current=$currentTag, callback=$translationId")
+    return false
+}
